The right pane of the pet store screen can show goods that do not belong to the category the user last picked. Loads are not tied to the current choice, so a slow answer for an earlier category overwrites the newer one, and old goods stay up while the next load runs or after it fails. A late hide or show confirmation can also flag the wrong goods or hit a missing row. The pane should hold only goods of the latest category, empty until they arrive. Outdated loads should end silently, and each confirmation should affect only its own goods.

The right pane is filled by queryPetService, which sends a request and, on success, parses the answer, clears mPetStoreRightList and adds the new rows. Nothing in that path asks whether the answer still matters. Every answer is treated as the current one, so the pane ends up with whichever answer comes in last, not the one for the category asked for last. On a slow connection those two are easily different.

Take a user who picks category "3" and then quickly category "7". If the answer for "7" arrives first and the one for "3" follows, the present lines fill the list with the goods of "7" and then clear it and put in the goods of "3". The user has asked for "7" and is looking at "3". They can hide goods there while believing they are working in the other category, which makes this more than a cosmetic slip.

The hide and show toggle has the same weakness in another form. hideShowGoods receives the tapped position and uses it again when the server confirms. Suppose the user hides the item at position 4 and switches category before the confirmation arrives. If the new list has two rows, mPetStoreRightList[4] throws an index error. If it has six, some unrelated item gets is_hide "1", and its next tap sends the show request for goods that were never hidden.

For the loads I want a running number. Each call to queryPetService raises mGoodsLoadNo and keeps its own value in loadNo, and the callbacks compare the two. In the example the call for "3" holds 2 and the call for "7" holds 3, since the load of the first category at start took 1, so when the answer for "3" comes in late, 2 differs from 3 and it returns before parsing anything. The goods of "7" stay.

Comparing category ids alone is tempting, since the id is already a parameter, but it is not quite enough. If the user goes from "3" to "7" and back to "3", two answers for "3" are on the way. The older one could land last and bring back flags from before a toggle made in the meantime. A number tells those two calls apart. Cancelling the earlier call is the other option, but a cancelled call normally reports through onFailure, which shows a toast, so it would need a check of its own anyway.

Dropping late answers does not deal with the time before the right answer arrives. Today the old rows stay up while the next category loads, and they stay for good if that load fails, because the error paths only show a toast. So I also remember the category the list belongs to in mGoodsCateId and empty the list as soon as a different one is requested. Asking for the same category again keeps the rows, which avoids a needless blank pane and leaves something useful on screen if the reload fails.

The visible cost is a short empty pane on a category switch. I think that is right, because an empty pane makes no false claim, while old goods under a new choice do. Errors from an overtaken load go quiet as well, since a message about a category the user has already left would only confuse. Errors from the latest load still show their toast exactly as now.

For the toggle I look the row up by id at the moment of confirmation instead of carrying the position along. In the example above, the hidden goods are no longer in the list, indexOfFirst gives -1, and neither the list nor the adapter is touched. If the same category has been reloaded and the goods now sit at position 2, that row gets the flag. Keeping a reference to the tapped bean would not cover that case, because a reload creates new objects. This relies on ids being unique within a category, which they probably are, since the server is addressed by that same id.

The public signature of queryPetService stays as it is, and hideShowGoods is private, so losing its position parameter concerns only the click listener. The shop fragment starts this screen with a plain intent, which is unaffected. The callbacks already touch views directly, so they probably run on the main thread, and plain fields are enough for the bookkeeping. One narrow overlap remains: a load that the server answers just before it processes a toggle can still bring the old flag.

Tests should pin down the ordering. Two loads answered in reverse must leave the goods of the second, and a failure of the first must show nothing. A switch must empty the pane at once, while a repeated request for the same category must not. A confirmation that arrives after a switch to a shorter list must neither throw nor change any row, and one that arrives after a reordered reload must flag the item with the matching id.

@@ -3,8 +3,9 @@
  * on the right, where each good can be hidden or shown. initData calls getCateList, which fills
  * the left list, checks the first category and calls queryPetService for it. Tapping a left item
  * moves the check mark, sets tvTitle and calls queryPetService again, which replaces the right
- * list. The toggle on a right item calls hideShowGoods, which changes that item's is_hide only
- * after the server reports success. The activity owns both lists and hands them to their adapters,
+ * list and ignores answers to earlier loads. The toggle on a right item calls hideShowGoods,
+ * which changes that item's is_hide only after the server reports success and only if the item is
+ * still in the list. The activity owns both lists and hands them to their adapters,
  * so it refills them with clear/addAll instead of assigning new lists.
  */
 package com.solralio.pet_store_shop.ui.shop
@@ -39,6 +40,15 @@
     private lateinit var mPetStoreLeftList:ArrayList<PerStoreLeftBean>
     private lateinit var mPetStoreRightAdapter:PetStoreRightAdapter
     private lateinit var mPetStoreRightList:ArrayList<PerStoreRightBean>
+    /**
+     * The category the right list belongs to, or null until the first load is started.
+     */
+    private var mGoodsCateId:String?=null
+    /**
+     * Number of the latest load of the right list. An answer to a load with a lower number is out
+     * of date and is dropped.
+     */
+    private var mGoodsLoadNo=0
     override fun initViews(savedInstanceState: Bundle?) {
         initCustomToolbar("店铺服务与产品")
         mPetStoreLeftList = ArrayList<PerStoreLeftBean>()
@@ -65,7 +75,7 @@
             if (view.id==R.id.tvHideAndShow){
                 // An is_hide of "0" marks the item as currently shown, so it passes hide=true. Any
                 // other value, such as "1", passes false and the item is shown again.
-                hideShowGoods(mPetStoreRightList[position].is_hide=="0",mPetStoreRightList[position].id,position)
+                hideShowGoods(mPetStoreRightList[position].is_hide=="0",mPetStoreRightList[position].id)
             }
         }
         findViewById<RecyclerView>(R.id.rvRight).adapter = mPetStoreRightAdapter
@@ -117,10 +127,19 @@
     }
 
     /**
-     * Reads store_id from SPUtil each time it is called. The response fully replaces the right
-     * list, so results from earlier categories are not kept.
+     * Reads store_id from SPUtil each time it is called. Asking for another category empties the
+     * right list at once, while asking for the same one again keeps its rows until the answer is
+     * in. Only the answer to the latest call is used, and it fully replaces the right list.
+     * Answers and errors of earlier calls are dropped without a toast.
      */
     fun queryPetService(id:String){
+        if (id!=mGoodsCateId){
+            mGoodsCateId=id
+            mPetStoreRightList.clear()
+            mPetStoreRightAdapter.notifyDataSetChanged()
+        }
+        mGoodsLoadNo++
+        val loadNo=mGoodsLoadNo
         RetrofitUtil.getRetrofit().create(Interface.BASE::class.java)
             .post(RetrofitUtil.publicMapParam(HashMap<String,Any>().apply {
                 this["store_id"]=SPUtil.get("STORE_ID")
@@ -131,6 +150,9 @@
                     RetrofitUtil.handlerResult(response,object :
                         RequestCallBack {
                         override fun success(result: String) {
+                            // A later load has been started since, so this answer may belong to
+                            // another category or hold outdated flags.
+                            if (loadNo!=mGoodsLoadNo) return
                             val data=SingleGson.getGson().fromJson<ArrayList<PerStoreRightBean>>(result,object : TypeToken<ArrayList<PerStoreRightBean>>(){}.type)
                             mPetStoreRightList.clear()
                             mPetStoreRightList.addAll(data)
@@ -145,17 +167,19 @@
                             }
                         }
                         override fun error(code: String, message: String) {
+                            if (loadNo!=mGoodsLoadNo) return
                             ToastUtils.showShort(message)
                         }
                     })
                 }
                 override fun onFailure(call: Call<Any>, t: Throwable) {
+                    if (loadNo!=mGoodsLoadNo) return
                     ToastUtils.showShort(t.message)
                 }
             })
     }
 
-    private fun hideShowGoods(hide:Boolean,id:String,position: Int) {
+    private fun hideShowGoods(hide:Boolean,id:String) {
         // hide == true means the goods are currently shown and should be hidden
         var route="By_PsStore_show"
         // Picks the route from the flag: true sends the hide route and false sends the show route.
@@ -177,10 +201,14 @@
                         override fun success(result: String) {
                             // The new flag comes from the route that was sent. The hide route sets
                             // "1" and the show route sets "0", so the next tap sends the opposite
-                            // request. Only this row is refreshed, and it uses the position
-                            // captured when the toggle was tapped.
-                            mPetStoreRightList[position].is_hide=if (route=="By_PsStore_hide") "1" else "0"
-                            mPetStoreRightAdapter.notifyItemChanged(position)
+                            // request. Only this row is refreshed. It is looked up by id, because
+                            // the right list may have been emptied or refilled since the toggle
+                            // was tapped. Goods that are no longer listed have no row to refresh.
+                            val row=mPetStoreRightList.indexOfFirst { it.id==id }
+                            if (row>=0){
+                                mPetStoreRightList[row].is_hide=if (route=="By_PsStore_hide") "1" else "0"
+                                mPetStoreRightAdapter.notifyItemChanged(row)
+                            }
                         }
                         override fun error(code: String, message: String) {
                             ToastUtils.showShort(message)
